Case-insensitive token lookups in the binary XML token manager are slow and unpredictable. When a name has no exact match, every known qualified name token is scanned, so each such lookup grows with the vocabulary. The token picked depends on hash table order, so the same document can get different ids from run to run, and an attribute may be chosen over an element. Case-insensitive lookups should be fast and deterministic: element names come before attribute names, then the lowest id wins. Exact matches and case-sensitive lookups behave as today.

The token manager keeps qualified name tokens in three tables. `elementTokens` and `attrTokens` map a key of the form "nsid local" to a token, and `idTokens` maps the id back to the token. `getTokenId` serves the processor's name-to-id request. It resolves the namespace id, then tries an exact element match and then an exact attribute match, both through the private `getToken` that may fetch the namespace's vocabulary from the metadata provider. Only if both miss and the caller asked for case-insensitive matching does it fall back to a loop over `idTokens.elements()`. That loop takes the first token in the same namespace whose local name passes `equalsIgnoreCase`.

That fallback has two weaknesses. The first is cost. It is a linear walk over every token the manager knows, across all namespaces, with the reserved xsi:type token and every name from every fetched vocabulary mixed in. A repository vocabulary can be large. A case-insensitive lookup of a name that does not exist yet walks the whole table and then calls `putElement`, so the next such name walks a table that is one larger.

The second weakness is correctness. `Hashtable.elements()` gives no useful order, so when several tokens fold to the same name the winner is arbitrary. Suppose namespace 8 holds an element "Item" with id 256 and an attribute "item" with id 257. A case-insensitive request for "ITEM" misses both exact keys, "8 ITEM" in each table. The scan can then return 256 or 257 depending on bucket layout, which changes with capacity and insertion history. The exact path already prefers elements over attributes. The fallback ignores that and may hand back an attribute id for what the processor asks about as a name in general.

What I want is a second pair of indexes beside `elementTokens` and `attrTokens`, keyed by the namespace id and a case-folded local name. Each key maps to a `Vector` of the tokens whose names fold to it. Elements and attributes keep separate indexes so the fallback can follow the same element-first order as the exact path. Within one index the lowest token id wins. That choice does not depend on hashing. It also favours reserved and repository-assigned names, which get their ids first, over names assigned locally later.

The folding has to agree with `equalsIgnoreCase`, or the index would find tokens the old scan rejected, or miss ones it accepted. For a pair of chars, `equalsIgnoreCase` treats them as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Mapping each char through `Character.toLowerCase(Character.toUpperCase(c))` gives the same answer for every pair. That makes the folded key a faithful equivalence class, and it avoids `String.toLowerCase()`, whose result depends on the default locale. Since the folded string is put through the existing `key` helper, namespace separation comes for free. That replaces the `t.getNamespaceId() == nsid` test in the scan.

I could keep a single folded table and filter the list by `isAttribute()`. But two indexes mirror the existing two name tables, and maintaining them is trivial. Another option is sorting the lists by id on insert, but lists are tiny, usually one entry, so a linear minimum at lookup time is simpler and cannot go stale.

All tokens enter the manager through `putToken`. That includes the constructor's xsi:type token, `putElement`, `putAttr`, and the vocabulary decoder, which calls `mngr.putToken`. So maintaining the folded indexes there covers everything. The new fields are instance initialisers, so they exist before the constructor body calls `putToken`. One subtlety is that `putToken` may replace an entry, when a vocabulary re-declares a name that already has a token. The old token then has to leave the folded list, or the index would keep a token that the exact table no longer holds. `Hashtable.put` returns the previous value, so `putToken` can remove that token from the folded list before adding the new one. If the same token object is put twice, it is removed and re-added, which leaves the list unchanged in effect.

The indexes mirror the name tables, not `idTokens`. That is deliberate. If a vocabulary reuses an id that was already held by another name, `idTokens` loses the old token but `elementTokens` still returns it on an exact lookup. The case-insensitive path now agrees with the exact path about which tokens exist, which seems the more coherent rule. How `putToken` handles such id collisions stays as it is.

Vocabulary fetching is unaffected. By the time the fallback runs, the exact `getElementToken` call has already given the provider its chance to load the namespace, and anything it loaded went through `putToken` into the indexes. The `synchronized` methods already guard these tables, and the helpers are only reached from within them, so the new tables need no further locking. The helpers can be private and static, since they work only on the table passed in.

Here is the example again with the new code. "ITEM" folds to "8 item". The element index holds [Item/256], so 256 comes back, every time. A request for "item" still finds the exact attribute key first and returns 257, because the exact path is unchanged and only the fallback is redefined. Take two elements "Name" (300) and "NAME" (301) and a case-insensitive request for "name". The old code returns whichever it meets first. The new code returns 300. A case-sensitive request behaves exactly as before, since the folded indexes are consulted only when `isCaseSensitive` is false. A name with no match at all still gets a fresh element token from `putElement`.

`java.util.Enumeration` was used only by the scan, so that import gives way to `java.util.Vector`. The doc comment on `getTokenId` says only that local names match whatever their case. It should now state the element-first, lowest-id rule, because callers of the processor's name-to-id request will notice it.

A test should pin down several things. It should build an element and an attribute that differ only in case and check that a third casing returns the element id. It should add two elements differing in case and check that the lower id wins regardless of insertion order. It should re-put a token under an existing name with a new id through `putToken` and check that the case-insensitive lookup no longer returns the old id. It should check that a case-sensitive lookup of a differently cased name still creates a new token. Finally, it should check that names differing only in a character such as the dotted and dotless i behave as `equalsIgnoreCase` says they do.

@@ -1,7 +1,7 @@
 package oracle.xml.shade.binxml;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.shade.namespace.QName;
 
@@ -42,6 +42,10 @@
   Hashtable attrTokens = new Hashtable(CSX_TOKENTABLE_INITIAL_CAPACITY);
   /** qname id (Long) to its BinXMLQNameToken */
   Hashtable idTokens = new Hashtable(CSX_TOKENTABLE_INITIAL_CAPACITY);
+  /** "nsid folded-local" to a Vector of the element BinXMLQNameTokens whose names fold alike */
+  Hashtable foldedElementTokens = new Hashtable(CSX_TOKENTABLE_INITIAL_CAPACITY);
+  /** "nsid folded-local" to a Vector of the attribute BinXMLQNameTokens whose names fold alike */
+  Hashtable foldedAttrTokens = new Hashtable(CSX_TOKENTABLE_INITIAL_CAPACITY);
   /** namespaces whose vocabulary was already asked from the provider */
   Hashtable fetched = new Hashtable();
 
@@ -137,10 +141,12 @@
   synchronized void putToken(BinXMLQNameToken tok)
   {
     String key = key(tok.getNamespaceId(), tok.getLocalName());
-    if (tok.isAttribute())
-      attrTokens.put(key, tok);
-    else
-      elementTokens.put(key, tok);
+    Hashtable table = tok.isAttribute() ? attrTokens : elementTokens;
+    Hashtable folded = tok.isAttribute() ? foldedAttrTokens : foldedElementTokens;
+    BinXMLQNameToken old = (BinXMLQNameToken)table.put(key, tok);
+    if (old != null)
+      removeFolded(folded, old);
+    addFolded(folded, tok);
     idTokens.put(Long.valueOf(tok.getTokenId()), tok);
     if (tok.getTokenId() >= nextQNameId)
       nextQNameId = tok.getTokenId() + 1;
@@ -158,7 +164,9 @@
 
   /**
    * The id of an element (or, failing that, attribute) name; a new element token is made for a
-   * name not known. Without case sensitivity, local names match whatever their case.
+   * name not known. Without case sensitivity, a local name with no exact match matches names that
+   * are equal to it ignoring case: element names before attribute names, and among those the one
+   * with the lowest id.
    */
   synchronized long getTokenId(String namespace, String localName, boolean isCaseSensitive)
     throws BinXMLException
@@ -169,15 +177,9 @@
       tok = getAttrToken(localName, nsid, namespace);
     if (tok == null && !isCaseSensitive)
     {
-      for (Enumeration e = idTokens.elements(); e.hasMoreElements(); )
-      {
-        BinXMLQNameToken t = (BinXMLQNameToken)e.nextElement();
-        if (t.getNamespaceId() == nsid && t.getLocalName().equalsIgnoreCase(localName))
-        {
-          tok = t;
-          break;
-        }
-      }
+      tok = findFolded(foldedElementTokens, localName, nsid);
+      if (tok == null)
+        tok = findFolded(foldedAttrTokens, localName, nsid);
     }
     if (tok == null)
       tok = putElement(localName, nsid);
@@ -219,6 +221,61 @@
   }
 
   /**
+   * The key under which a name is kept for matching without case. Each character is folded the
+   * way String.equalsIgnoreCase compares characters, so two names share a key exactly when they
+   * are equal ignoring case, whatever the default locale.
+   */
+  private static String foldedKey(long nsid, String localName)
+  {
+    StringBuffer buf = new StringBuffer(localName.length());
+    for (int i = 0; i < localName.length(); i++)
+      buf.append(Character.toLowerCase(Character.toUpperCase(localName.charAt(i))));
+    return key(nsid, buf.toString());
+  }
+
+  private static void addFolded(Hashtable folded, BinXMLQNameToken tok)
+  {
+    String fkey = foldedKey(tok.getNamespaceId(), tok.getLocalName());
+    Vector list = (Vector)folded.get(fkey);
+    if (list == null)
+    {
+      list = new Vector(1);
+      folded.put(fkey, list);
+    }
+    list.addElement(tok);
+  }
+
+  private static void removeFolded(Hashtable folded, BinXMLQNameToken tok)
+  {
+    String fkey = foldedKey(tok.getNamespaceId(), tok.getLocalName());
+    Vector list = (Vector)folded.get(fkey);
+    if (list == null)
+      return;
+    list.removeElement(tok);
+    if (list.isEmpty())
+      folded.remove(fkey);
+  }
+
+  /**
+   * Among the tokens of a folded table whose names equal localName ignoring case, the one with
+   * the lowest id, or null if there is none.
+   */
+  private static BinXMLQNameToken findFolded(Hashtable folded, String localName, long nsid)
+  {
+    Vector list = (Vector)folded.get(foldedKey(nsid, localName));
+    if (list == null)
+      return null;
+    BinXMLQNameToken best = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      BinXMLQNameToken t = (BinXMLQNameToken)list.elementAt(i);
+      if (best == null || t.getTokenId() < best.getTokenId())
+        best = t;
+    }
+    return best;
+  }
+
+  /**
    * Asks the metadata provider, once per namespace, for the vocabulary of a namespace and takes
    * in the namespaces and names it defines.
    * @return true if a vocabulary was read
